Switching the loading panel between its top and centre placements hides the other spinner but never stops that spinner's frame animation. Only hideLoading stops it. The panel should keep just the visible spinner animating, so a hidden spinner does not keep running between switches.

showTopSpinner and showCenterSpinner each make one placement visible, set the other to GONE and start the chosen spinner's AnimationDrawable. Neither touches the other spinner's background. Only hideLoading stops animations, and it stops both. PageStateLayout calls showTopLoading and showCenterLoading to pick the placement, so a page can switch from one to the other without hiding first. Take showCenterLoading("a") followed by showTopLoading("b"). Today the centre drawable is started, then the top drawable is started, and the centre one is never told to stop. It stays in a started state behind a GONE placement until hideLoading runs. After the fix, the second call starts the top drawable and stops the centre one, so only the visible spinner animates.

I put the stop inside showTopSpinner and showCenterSpinner rather than in showTopLoading and showCenterLoading. The spinner methods are public and already own the visibility swap, so pairing "hide the other placement" with "stop the other animation" in the same place keeps anyone calling them directly consistent too. I considered calling hideLoading before showing. I rejected it because hideLoading sets the root to GONE, which the show methods would then have to undo. It also assumes both spinners exist, which these methods deliberately do not assume.

The outer guard of each method checks both placements but, of the two spinners, only the one it starts, so the other spinner may be null. The stop therefore needs its own null check on the view. It should also keep the file's pattern of checking for a null background and only stopping a drawable that isRunning. A background that is not an AnimationDrawable would throw on the cast. That matches how hideLoading treats the same views, so I make no new assumption. hideLoading stays as it is, because it still has to stop whichever spinner is running. I update the doc comment on showTopSpinner so it says the other animation is stopped as well as hidden.

A test should show centre then top and check that the centre drawable's isRunning is false while the top one's is true, and the reverse for top then centre. It should also check that showing one placement works when the other spinner id is missing from the layout.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Shows the top placement and hides the centre one, so only one spinner is visible at a time.
+     * Shows the top placement and hides the centre one, so only one spinner is visible and
+     * animating at a time: a running centre animation is stopped.
      * All three views must have been found, or nothing changes.
      */
     public void showTopSpinner() {
@@ -61,6 +62,11 @@
             AnimationDrawable spin = (AnimationDrawable) topSpinner.getBackground();
             if (spin != null)
                 spin.start();
+            if (!LayoutParamsUtil.isNull(centerSpinner)) {
+                AnimationDrawable other = (AnimationDrawable) centerSpinner.getBackground();
+                if (other != null && other.isRunning())
+                    other.stop();
+            }
         }
     }
 
@@ -71,6 +77,11 @@
             AnimationDrawable spin = (AnimationDrawable) centerSpinner.getBackground();
             if (spin != null)
                 spin.start();
+            if (!LayoutParamsUtil.isNull(topSpinner)) {
+                AnimationDrawable other = (AnimationDrawable) topSpinner.getBackground();
+                if (other != null && other.isRunning())
+                    other.stop();
+            }
         }
     }
 
